A carried grenade can be drawn when its tank is not in battle, or where no tank is. If the grenade becomes ready while the tank is out of battle, the mesh still appears. If the tank leaves battle with the grenade showing, the mesh may not come back on its return. A tank without a turret skin shows its grenade at a leftover position. The grenade should be visible only while its tank is in battle and has a mount point, should appear there straight away, and should disappear when the component is destroyed.

The present visibility rule has two inputs. updateVisibility assigns isGrenadeReady && !isFlagAttached to isGrenadeVisible, and the callback behind that property adds the mesh to the world or removes it. Nothing in the expression says whether the tank itself is in the world. The grenade is an attachment of the tank, so that missing input is the root of most of what goes wrong here.

The RemoveFromBattleMessage handler shows the first symptom. It calls world.removeObject(mesh) directly and leaves isGrenadeVisible as it was. If the grenade was showing, the property still says true although the mesh is gone. The flag and the world now disagree, and every later decision that reads the flag starts from a wrong value. The tick method, for example, keeps moving a mesh that is no longer in the world.

The disagreement matters most when the tank returns. AddToBattleMessage ends in updateVisibility, which computes true again for a ready grenade. Judging by its name, changeNotifier probably runs its callback only when the value changes, so assigning true over true does nothing and the mesh is never added back. The grenade then stays missing until it is hidden and shown again, for instance by a reload.

The opposite case is a grenade that becomes ready while the tank is out of battle. Take isGrenadeVisible false, isFlagAttached false, and a GrenadeReady message after RemoveFromBattleMessage. Today the expression gives true && !false, which is true, so the mesh enters the world with no tank under it. The same happens before the first AddToBattleMessage, when the mesh may not have been placed or painted at all.

I want the battle state to be an ordinary input of the rule, so I add isInBattle, which starts false. AddToBattleMessage sets it, RemoveFromBattleMessage clears it, and both then call updateVisibility. The remove handler no longer touches the world itself, so the property remains the only thing that decides whether the mesh is there.

With that in place, the return case works out. On leaving, isInBattle becomes false, the rule gives false, and the callback removes the mesh. On returning, isInBattle is true and isGrenadeReady is still true, so the value goes from false to true and the mesh is added. For the late GrenadeReady, the rule gives false while the tank is away, but the ready flag is kept, so the next AddToBattleMessage shows the grenade.

A smaller repair would be to assign isGrenadeVisible = false in the remove handler and stop there. That cures the return case, but a GrenadeReady or DetachFlagMessage arriving afterwards would still call updateVisibility and put the mesh back. Clearing isGrenadeReady on removal would block the detach case only, and it would also forget a grenade that is really loaded. A separate flag loses no information.

The second gap is the missing turret skin. The add handler calls weaponSkin?.readGlobalFlagMountPoint(tmp, rotation), and when weaponSkin is null that call is skipped while the lines after it still run. The existing comment admits that tmp and rotation then keep their last values. Since tmp is shared by all carriers, the grenade can land wherever another tank's grenade was last placed.

A concrete example makes it clear. Suppose another carrier leaves (100, 50, 10) in tmp, and a tank without a turret skin enters battle with a radius of 2. Today tmp.z grows by 2 * 0.5, so the mesh goes to (100, 50, 11). If the tank enters again before anything else writes tmp, the height becomes 12. With the new lines neither tmp nor the mesh is touched, and the grenade is not shown.

There is no sensible fallback position, because the mount point belongs to the turret. I therefore treat a missing skin as a reason to stay hidden instead of throwing, which also fits the null-safe calls already used here. moveToMountPoint returns false when there is no skin and true after it has placed the mesh, and updateVisibility uses that result as the last condition.

Placing the mesh inside updateVisibility closes one more hole. tick returns early for a hidden grenade, so a hidden mesh keeps the position it had when it was last placed. If a flag is detached after the tank has driven from x = 0 to x = 500, the present code adds the mesh at x = 0, where it stays until the next tick. With the move done before the property is set, it appears at x = 500 from the start.

The order of the conditions is deliberate. canBeShown is evaluated first, so moveToMountPoint runs only for a tank in battle with a ready grenade and no flag, and the turret is never read for a tank that is away. The add handler and tick now share one copy of the placement, so the lift of half the radius is written once. For a tank with a skin, tick computes the same position and rotation as before.

destroyComponent needs attention too, because at present it only removes the tick function. If the entity is destroyed while the grenade is showing and no RemoveFromBattleMessage has come first, nothing in that method takes the mesh out of the world. Clearing isInBattle and calling updateVisibility handles it, and it also means that a late message could not show the mesh again. If the tank has already left battle, the value is false already and stays false.

Tests should pin down the sequences more than the single states. A ready grenade must be in the world after add, absent after remove, and present again after a second add. A GrenadeReady sent while the tank is away must add nothing until the tank enters. A tank without a turret skin must never add its mesh, and destroying a visible carrier must remove it. One more check should detach a flag after the turret has moved and compare the mesh position before any tick. The init call made from CommonBazookaConfig keeps its parameters, so nothing has to change there.

@@ -1,8 +1,14 @@
 /*
- * Shows a grenade mesh at a tank's flag mount point while a grenade is ready and no flag is
- * attached, and moves it with the turret on every effects tick. Entity messages set the ready and
- * flag-attached flags, and updateVisibility combines them into isGrenadeVisible, whose setter adds
- * the mesh to the world or removes it. init must run before any handler fires, because the
+ * Shows a grenade mesh at a tank's flag mount point and moves it with the turret on every effects
+ * tick. The mesh is in the world only while the tank is in battle, a grenade is ready, no flag is
+ * attached and the tank has a turret skin that supplies the mount point.
+ *
+ * Entity messages set the in-battle, ready and flag-attached flags, and updateVisibility combines
+ * them into isGrenadeVisible, whose setter adds the mesh to the world or removes it. A grenade that
+ * becomes ready while the tank is out of battle is remembered and shown on the next
+ * AddToBattleMessage.
+ *
+ * init must run before any handler fires, because the
  * handlers read params, mesh and textures. The material is picked from the team relation on
  * SetLocalTeamMessage, or on the first AddToBattleMessage if no team message came first.
  */
@@ -49,6 +55,13 @@
     private lateinit var mesh: Mesh
     private lateinit var textures: Map<String, GLTexture>
     /**
+     * True between AddToBattleMessage and RemoveFromBattleMessage. Messages about the grenade or
+     * the flag can also arrive outside that span, and they must not put the mesh into the world.
+     */
+    private var isInBattle = false
+    /**
+     * Assigned only by updateVisibility, so that it always agrees with what is in the world.
+     *
      * The callback scales the mesh to the grenade radius and adds it to the world when set true,
      * and removes it when set false.
      */
@@ -87,20 +100,14 @@
             }
 
             isFlagAttached = false
-            // With no turret skin, tmp and rotation keep whatever values the last read left in
-            // them.
-            weaponSkin?.readGlobalFlagMountPoint(tmp, rotation)
-            // The grenade sits half its radius above the mount point, so a radius of 2 lifts it by
-            // 1.
-            tmp.z += params.radius * 0.5f
-            mesh.position = tmp
-            mesh.rotation = rotation
-
+            isInBattle = true
             updateVisibility()
         }
 
         entity.on(RemoveFromBattleMessage::class, 0, false) {
-            world.removeObject(mesh)
+            // isGrenadeReady is kept, so a loaded grenade shows again when the tank returns.
+            isInBattle = false
+            updateVisibility()
         }
 
         entity.on(GrenadeReady::class, 0, false) {
@@ -130,10 +137,34 @@
         world.addTickFunction(this)
     }
 
+    /**
+     * Recomputes isGrenadeVisible from the flags. Every handler that changes one of them must call
+     * this afterwards.
+     */
     private fun updateVisibility() {
-        // A ready grenade is still hidden while a flag is attached; both conditions must hold to
-        // show it.
-        isGrenadeVisible = isGrenadeReady && !isFlagAttached
+        // A ready grenade is still hidden while a flag is attached or the tank is out of battle;
+        // all three conditions must hold to show it.
+        val canBeShown = isInBattle && isGrenadeReady && !isFlagAttached
+        // tick skips hidden grenades, so the mesh may still be where it was last shown. It is moved
+        // before it enters the world, and it stays hidden if there is no mount point to move it to.
+        isGrenadeVisible = canBeShown && moveToMountPoint()
+    }
+
+    /**
+     * Moves the mesh to the turret's flag mount point and turns it with the turret.
+     *
+     * Returns false without touching the mesh when the tank has no turret skin. tmp is shared by
+     * all carriers, so without a fresh read it may hold the position of another tank's grenade.
+     */
+    private fun moveToMountPoint(): Boolean {
+        val skin = weaponSkin ?: return false
+
+        skin.readGlobalFlagMountPoint(tmp, rotation)
+        // The grenade sits half its radius above the mount point, so a radius of 2 lifts it by 1.
+        tmp.z += params.radius * 0.5f
+        mesh.position = tmp
+        mesh.rotation = rotation
+        return true
     }
 
     private fun setMaterial() {
@@ -150,6 +181,11 @@
     override fun destroyComponent() {
         // Balances the addTickFunction call made in initComponent.
         world.removeTickFunction(this)
+
+        // The entity can be destroyed without a RemoveFromBattleMessage, and the mesh must not
+        // outlive it in the world.
+        isInBattle = false
+        updateVisibility()
     }
 
     override val tickGroup = TickGroup.EFFECTS
@@ -159,11 +195,7 @@
         if (!isGrenadeVisible)
             return
 
-        weaponSkin?.apply {
-            readGlobalFlagMountPoint(tmp, rotation)
-            tmp.z += params.radius * 0.5f
-            mesh.position = tmp
-            mesh.rotation = rotation
-        }
+        // A visible grenade always has a turret skin, so the result needs no check here.
+        moveToMountPoint()
     }
 }
